A child menu entry's tooltip has to be supplied separately from its text, even when the two should read the same. If one builder is reused for several entries and only the text changes, the tooltip from the earlier entry carries over. Let a builder optionally have the tooltip match the entry's text at creation time. Builders that don't ask for this must behave as they do today.

The builder keeps the tooltip as a string of its own, and create() hands text and tooltip to the SubItemCfg constructor as two unrelated values. Nothing connects them, so anyone who wants the hover text to repeat the label has to pass the same string twice and keep both in step by hand. Because create() builds a new SubItemCfg from whatever the fields hold at that moment, a builder can serve for several entries in a row, and that is where a forgotten tooltip does harm: the second entry gets a new label with the first entry's hint.

Suppose a builder is given the text "Copy" and the tooltip "Copy", creates an entry, then gets the text "Paste" and creates another. At present the second SubItemCfg receives "Paste" as its text and "Copy" as its tooltip. With the new option switched on through setTooltipFollowsText(true), the first entry receives "Copy" for both and the second receives "Paste" for both, with no tooltip call needed at all.

The simplest idea is to copy text into tooltip when the option is set, but that makes the result depend on call order: a text assigned afterwards would not reach the tooltip, and reuse would go stale just as it does now. Filling in the text whenever the tooltip happens to be empty is also tempting, but it would change what existing builders produce and leave no way to ask for an entry without a hint. So I keep a boolean, tooltipFollowsText, which is false by default, and resolve the tooltip inside create(), where the final text is known. HiLogMenuConfig constructs these builders directly, and since the option is off unless requested, its entries keep the tooltips they get today.

The two ways of choosing a tooltip can meet on one builder, so a rule is needed. I let the later call win: setTooltip switches the option off, so an explicit tooltip is never silently ignored. Switching the option on does not overwrite the stored tooltip, which means passing false brings that string back. For a builder holding the tooltip "Copies the line" and the text "Copy", true yields "Copy" and a following false yields "Copies the line" again. If the text is null while the option is on, the tooltip is null as well; I add no special handling, because create() already passes both values through unchecked.

Tests should pin down the reuse case with two different texts, the option being set before the text as well as after it, setTooltip overriding an earlier true, and false restoring the stored tooltip. One more should confirm that a builder which never touches the option still passes its own tooltip through. Icons and the listener take no part in this, so the rest of create() stays as it is.

@@ -27,6 +27,10 @@
      * 菜单项的 tooltip 属性值
      */
     private String tooltip;
+    /**
+     * 为 true 时，create() 使用当时的 text 作为 tooltip
+     */
+    private boolean tooltipFollowsText = false;
     private Icon selectedIcon = null;
     private Icon unselectedIcon = null;
     private MixActionListener menuItemListener = null;
@@ -66,7 +70,27 @@
         return this;
     }
 
+    /**
+     * Chooses whether created entries show their own text as the tooltip. The text is read in
+     * create(), so it may be set before or after this call. The stored tooltip is kept and is used
+     * again once the option is switched off.
+     *
+     * @param followsText true to use the text as the tooltip, false to use the stored tooltip
+     * @return this builder
+     */
+    public MenuSubItemCfgBuilder setTooltipFollowsText(boolean followsText) {
+        this.tooltipFollowsText = followsText;
+        return this;
+    }
+
+    /**
+     * Sets an explicit tooltip, which also ends an earlier setTooltipFollowsText(true).
+     *
+     * @param tooltip the tooltip for entries created from now on
+     * @return this builder
+     */
     public MenuSubItemCfgBuilder setTooltip(String tooltip) {
+        this.tooltipFollowsText = false;
         this.tooltip = tooltip;
         return this;
     }
@@ -87,8 +111,10 @@
     }
 
     public MenuItemCfg.SubItemCfg create() {
+        // Resolved here rather than in the setters, so a reused builder never carries over old text.
+        String itemTooltip = tooltipFollowsText ? text : tooltip;
         MenuItemCfg.SubItemCfg subItem =
-                new MenuItemCfg.SubItemCfg(name, text, tooltip, selectedIcon, unselectedIcon);
+                new MenuItemCfg.SubItemCfg(name, text, itemTooltip, selectedIcon, unselectedIcon);
         // A null listener is allowed; HiLogMenuConfig then adds no action listener to the item.
         subItem.setMenuItemListener(menuItemListener);
         return subItem;
